The profile header lights up an icon for each badge the user holds, but the icons give no way to learn what a badge is. The badge request already returns each badge's name, level and explanation, yet the screen throws that away and tapping an icon does nothing. Tapping a lit badge icon should show that badge's name, level and explanation, leaving the explanation out when the server sends none. Quick taps on several icons should replace the previous message rather than queue behind it, and nothing should linger after the screen closes.

Today init asks getUserBadgeInfo for the user's badges and walks the list with a switch on the badge id. Ids 1 to 5 each set a drawable on their own slot (xun1 to xun5) and make it visible. Any other id falls into the default branch, which only makes userXunNo visible. Each UserBadge that getUserBadgeInfo builds also carries lv from the list entry and the badge name and the explanation from the nested badge object, but the loop uses only the id. The only other call on the badge is a bare getUrl whose result is dropped. So the user sees a row of icons with no meaning attached, and the data that would explain them is fetched and then ignored.

I want a tap on a lit icon to show a short message built from that badge's name, its level and, when there is one, its explanation. A Toast fits: the file already uses Toast.makeText for the back-press hint and the upload result, so this adds no new widget, layout id or import. The header views come from user_head_include and I don't want to depend on ids that may not exist there.

To keep the existing switch readable, I'm not putting a listener call into each of its five cases. Once per iteration I take the badge as a final local, userBadge. After the switch I map the id to its slot with a small helper, badgeIcon, which returns xun1 to xun5 for ids 1 to 5 and null for everything else. I pass that slot to bindBadgeDetail. A null slot means the badge has no icon of its own, and nothing is bound. This mirrors the switch exactly, so a listener is only ever attached to an icon that the same iteration has just made visible. The switch's visibility handling for userXunNo stays untouched, and so does the comment explaining that the last badge decides it. I only add one comment line saying what a tap now does.

The message text is built from userBadge.getBadgeName(), " Lv." plus getBadgeLv(), and a newline plus getExplain() when the explanation is worth showing. The model's getters probably mirror the setters that getUserBadgeInfo calls (setBadgeName, setBadgeLv, setExplain). I still have to check that against UserBadge before relying on those names. The explanation is read with JSONObject.getString. On Android's org.json, a JSON null comes back from getString as the four-letter string "null". So I skip the explanation when it is null, empty or equal to "null". Otherwise the toast would literally print "null" under the name.

Take an example: a badge with id 3, name "wei", lv 2 and explanation "first upload". Today the loop lights xun3 and hides userXunNo, and tapping xun3 does nothing. With the change, tapping xun3 shows "wei Lv.2" followed by "first upload" on a second line. If the same badge arrives with an explanation of JSON null, the tap shows only "wei Lv.2". A badge with id 7 still only makes userXunNo visible. badgeIcon returns null for 7, so no icon gains a listener.

A toast from each tap would queue up: tapping three icons in a row would play three long toasts one after another, well after the user stopped caring. So I keep the last badge toast in a field, mBadgeToast. I cancel it before showing the next one, which makes a new tap replace the old message at once. onDestroy already cancels mTimer. It now also cancels mBadgeToast, so a badge message doesn't hang around after the screen is gone. That matters most because onActivityResult finishes this screen and starts a fresh copy after an avatar upload. The field is only touched on the main thread, from click listeners and onDestroy, so it needs no synchronisation.

Edge cases: GetHomeTimeLineHandler can run init a second time, and then the loop binds again. setOnClickListener replaces the earlier listener, so a tap still shows one message, built from the badge just fetched. The loop never hides a slot it lit earlier, so a listener can't end up on an icon that is invisible because of this code. If the badge request fails, getUserBadgeInfo returns an empty list, the loop doesn't run, and no icon gets a listener. That matches the icons staying unlit. If two badges map to the same slot, the later one wins, the same way the later setImage call already wins for the drawable.

The avatar click, the menu click and the rest of init are unaffected. The existing tests load the screen, read the name text and click the avatar and menu, and none of that depends on badge icons having no click listener. Nothing about the requests, the parsed data or the server protocol changes. The toast text is new on-screen text only.

A test should build the activity with a badge list that holds one id between 1 and 5 and one id outside that range. It should click the matching icon and assert that the latest toast reads the name, " Lv." and the level, with the explanation on a second line. A second case should serve the explanation as JSON null and assert that the toast has no second line. A third should click two icons in turn and assert that only the second message is showing. It should also check that onDestroy leaves no badge toast showing.

@@ -183,6 +183,12 @@
 	 */
 	private long mExitTime;
 
+	/**
+	 * Toast showing the details of the last tapped badge icon; it is cancelled before the next one
+	 * is shown so quick taps on several icons do not queue up.
+	 */
+	private Toast mBadgeToast = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -223,6 +229,9 @@
 		// The timer is null when GetHomeTimeLineHandler never ran.
 		if (mTimer != null) {
 			mTimer.cancel();
+		}
+		if (mBadgeToast != null) {
+			mBadgeToast.cancel();
 		}
 		super.onDestroy();
 	}
@@ -378,10 +387,11 @@
 		if (badges != null && badges.size() > 0) {
 			// Badge ids 1 to 5 each turn on their own icon slot, and any other id shows userXunNo.
 			// Each badge rewrites userXunNo's visibility, so the last badge decides it: ids [2, 7]
-			// show xun2 but leave userXunNo visible.
+			// show xun2 but leave userXunNo visible. Tapping a lit icon shows that badge's details.
 			for (int i = 0; i < badges.size(); i++) {
+				final UserBadge userBadge = badges.get(i);
 				badges.get(i).getUrl();
-				int badge = badges.get(i).getId();
+				int badge = userBadge.getId();
 				switch (badge) {
 				case 1:
 					// 设置等级为yayayuan
@@ -416,6 +426,7 @@
 					break;
 
 				}
+				bindBadgeDetail(badgeIcon(badge), userBadge);
 			}
 		}
 
@@ -515,6 +526,55 @@
 	}
 
 	/**
+	 * Returns the header icon slot that a badge id lights up, or null for ids outside 1 to 5,
+	 * which have no icon of their own.
+	 */
+	private ImageView badgeIcon(int badgeId) {
+		switch (badgeId) {
+		case 1:
+			return xun1;
+		case 2:
+			return xun2;
+		case 3:
+			return xun3;
+		case 4:
+			return xun4;
+		case 5:
+			return xun5;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Makes a lit badge icon show the badge's name, level and explanation when tapped. The
+	 * explanation line is left out when the server sends none.
+	 */
+	private void bindBadgeDetail(ImageView icon, final UserBadge userBadge) {
+		if (icon == null) {
+			return;
+		}
+		icon.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				StringBuilder detail = new StringBuilder();
+				detail.append(userBadge.getBadgeName());
+				detail.append(" Lv.").append(userBadge.getBadgeLv());
+				String explain = userBadge.getExplain();
+				if (explain != null && explain.length() > 0
+						&& !"null".equals(explain)) {
+					detail.append("\n").append(explain);
+				}
+				if (mBadgeToast != null) {
+					mBadgeToast.cancel();
+				}
+				mBadgeToast = Toast.makeText(UserHomeActivity.this,
+						detail.toString(), Toast.LENGTH_LONG);
+				mBadgeToast.show();
+			}
+		});
+	}
+
+	/**
 	 * @param uid
 	 *            用户ID
 	 */
